The overview card only shows the total amount scaled to millions or billions and rounded, so small totals collapse to "0" million and exact figures are never visible. Users should be able to tap the total to switch between the short figure and the exact amount.

Today `roundTotalPrice` always scales `resourceEntity.getTotalAmount()`. Anything below `BILION` is divided by `MILION`, rounded with `Math.round`, and shown through the million string. The next range is divided by `BILION` and shown through the billion string, and the top range is rounded in billions. This keeps the card compact, but it throws detail away. A total of 400,000 becomes `Math.round(400000 / MILION)`, which is 0, so the card says the company earned zero million. A total of 250,000,000 shows as 250 million and hides nothing, but 1,234,567,890 shows as about 1,2 billion. The card has no way to show the exact number.

I don't want to replace the compact figure, because it is the card's main point. The view holder already uses a precise formatter, `MEInvoiceApplication.decimalFormatMoney`, for the invoice quantity. So I'll add a per-holder toggle. Tapping `tvTotalAmount` flips a boolean, and `roundTotalPrice` checks it first. When it is set, the amount is written unscaled through `decimalFormatMoney`. Otherwise the existing million and billion branches run unchanged. I set the listener in the constructor with a plain `View.OnClickListener` rather than a new `@OnClick` id. That way the ButterKnife binding stays as it is, and the filter click path is untouched.

After toggling, the listener redraws only when `resourceEntity` is non-null. When it is null, `displayDataResource` already shows a literal 0, which needs no toggle. While loading, `lnData` is GONE, so the total cannot be tapped. The flag lives on the holder, so a later `bind` goes through `displayDataResource` → `roundTotalPrice` and keeps the chosen mode. The default is the compact view, so the first render looks exactly as it does now.

With the new lines, 400,000 first shows 0 through the million string, then after a tap shows 400,000 formatted by `decimalFormatMoney`. A second tap returns to the million string. A test should check the default compact output, the exact output after one tap, and the return after two taps.

@@ -74,6 +74,10 @@
     TextView tvCompany;
     @BindView(R.id.sflShimmer)
     ShimmerFrameLayout sflShimmer;
+    /**
+     * When true, the total amount is shown in full instead of scaled to millions or billions.
+     */
+    private boolean showFullTotalAmount = false;
 
     public DashBoardStatusOverviewViewHolder(View itemView, Context context, DashBoardListAdapter.IReportListListener listListener) {
         super(itemView);
@@ -82,6 +86,16 @@
             this.rootView = itemView;
             this.reportListListener = listListener;
             ButterKnife.bind(this, itemView);
+            // Tapping the total switches between the scaled figure and the exact amount.
+            tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTotalAmount = !showFullTotalAmount;
+                    if (resourceEntity != null) {
+                        roundTotalPrice();
+                    }
+                }
+            });
             // Vietnamese symbols make "." the grouping separator and "," the decimal separator.
             // With at most one fraction digit rounded half up, 1.25 formats as "1,3" and 2.0 as
             // "2".
@@ -111,8 +125,10 @@
             // For example, 250,000,000 falls in the first branch and is shown as 250 through the
             // million string. 2,000,000,000 falls in the second branch and is shown as 2 through
             // the billion string. Amounts of 1e11 and above take the last branch, which rounds the
-            // billion value.
-            if (resourceEntity.getTotalAmount() < BILION) {
+            // billion value. When the full amount is requested, no scaling is applied.
+            if (showFullTotalAmount) {
+                tvTotalAmount.setText(MEInvoiceApplication.decimalFormatMoney.format(resourceEntity.getTotalAmount()));
+            } else if (resourceEntity.getTotalAmount() < BILION) {
                 tvTotalAmount.setText(String.format(context.getString(R.string.milion), decimalFormatPrice.format(Math.round((resourceEntity.getTotalAmount() / MILION)))));
             } else if (resourceEntity.getTotalAmount() > MILION && resourceEntity.getTotalAmount() < HUNDRED_BILION) {
                 tvTotalAmount.setText(String.format(context.getString(R.string.bilion), decimalFormatPrice.format(resourceEntity.getTotalAmount() / BILION)));
